The route-summary screen repeats the same code for each of its two services and for each of its two map pins. Binding NaviService and GeocodeService is written out twice in onCreate. onDestroy has two near-identical unbind blocks that log a rejected unbind. The green start pin and the red end pin are each built by hand with the same three steps. The bounding-box seed also reads the first checkpoint's coordinates twice. I'd like each of these written once, so the two services and the two pins cannot drift apart. Lifecycle and drawing behaviour must stay exactly as it is.

This screen holds two service connections, naviConnection and geocodeConnection, and treats them almost the same way. In onCreate each one gets its own Intent aimed at the application context and the service class, then a bindService call with Context.BIND_AUTO_CREATE. The two pairs differ only in the class and the connection. In onDestroy each bound service gets a try block that calls unbindService and a catch for IllegalArgumentException that hands the exception to Logger.logException. After that the field is set to null. The navi block differs in one way: inside the same try, right after the unbind, it also calls routeService.removeListener(this).

The duplication carries a real risk. The comment about unbindService throwing for an unregistered connection sits only on the navi block. If someone changes how a rejected unbind is handled, say by widening the catch or altering what gets logged, they have to remember to change both blocks. The same holds for binding: a change to the flags or to the context used for the Intent has to be made twice. The code gives no reason for the two services to be handled differently, apart from the listener removal.

I plan two private helpers, both placed directly after onCreate. The first takes a Class<?> and a ServiceConnection, builds the Intent from YanosikApplication.getAppContext() and binds with BIND_AUTO_CREATE. onCreate then becomes two calls under the existing "bind service" comment, navi first and geocode second as now. The Intent constructor that takes a context and a Class<?> is the one already in use, so nothing new comes into play.

The second helper, unbindQuietly, is where I have to be careful. One design the code suggests is to let the helper return whether the unbind worked and call removeListener outside it. That would move removeListener out from under the catch. Today an IllegalArgumentException thrown by removeListener is logged and swallowed. With that design it would escape onDestroy. I don't know that removeListener never throws that exception, and the task says behaviour must not change. So the helper takes a boolean telling it to drop the route listener, and it calls removeListener inside the same try, right after unbindService. That keeps the present rules. The listener is removed only when the unbind went through, and an IllegalArgumentException from either call is logged and not rethrown. A NullPointerException from a null routeService still escapes, as it does now, because the catch only names IllegalArgumentException. The comment about the unbind exception moves into the helper's javadoc, which now covers both services.

In onDestroy the null checks on naviService and geocodeService stay, and so do the assignments to null after each block. Only the try/catch bodies are replaced, with unbindQuietly(naviConnection, true) and unbindQuietly(geocodeConnection, false). The order stays the same: miniMap.release2() runs after super.onDestroy(), then the navi service is unbound, then the geocode service. Take the case where naviService is set and unbindService rejects the connection. Today the exception is logged, removeListener is skipped and naviService becomes null. After the change, the helper's catch logs it, the flagged removeListener call is skipped because it follows the throw in the same try, and the caller still sets naviService to null. The outcome is the same.

The second cluster is in drawCheckpoints. The start and end pins are each built with new PinLayer(), setCoordinates from a checkpoint's getCoordinates(), and setPinResource with a DrawableIds constant. The two differ only in the checkpoint and the resource. A small static helper, createPin, will take a Checkpoint and a resource id and return the configured PinLayer. The two addLayer calls then take createPin(start, DrawableIds.map_pin_green) and createPin(end, DrawableIds.map_pin_red). The resource parameter is typed int, since the DrawableIds fields are probably plain int resource ids passed straight to setPinResource. That still has to be checked against their declarations. The helper sits before onRouteEditClick, next to computeBounds, so the drawing helpers stay together.

One small difference in ordering exists here. Today both PinLayer objects are built before either is added to the minimap. After the change, the start pin is built and added before the end pin is built. The order of addLayer calls stays green first, then red, and the comment saying so stays true. Building a PinLayer only touches that new object, so adding the first pin before the second exists should make no visible difference.

I'm keeping the routeDrawn guard, the choice of list.get(0) and list.get(list.size() - 1), the setBounds call, and the showData call before the pins exactly as they are. The note that a one-element list puts both pins on the same point still holds, because createPin gets the same checkpoint twice in that case.

computeBounds has a smaller repeat. When the list is non-empty it calls checkpoints.get(0).getCoordinates() twice, once for latitude and once for longitude. I'll read the first checkpoint's Coordinates into a final local named first and seed both pairs from it. The comment that explains seeding from the first point instead of 0 stays above those lines and is still accurate. The loop that follows already holds each checkpoint's coordinates in a local, so the seed now matches it.

I looked at going further in computeBounds and replacing the four if statements in the loop with Math.min and Math.max. I decided against it. The current comparisons skip a NaN coordinate after the first point, because any comparison with NaN is false. Math.min and Math.max would let NaN spread into the box. Signed zero could also behave differently. That is a change in behaviour, not a simplification, so the loop stays as it is.

To show the drawing path is unchanged, take the three checkpoints the minimap test feeds to drawCheckpoints: (52.20, 20.95), (52.22, 21.00) and (52.26, 21.08). Today computeBounds seeds with 52.20 and 20.95 and returns min (52.20, 20.95) and max (52.26, 21.08). The green pin goes to (52.20, 20.95) and the red pin to (52.26, 21.08). With the new lines the seed comes from first, which holds the same coordinates, so the box is identical. createPin gives the same two pins with the same resources, added in the same order. The documented example, (52.1, 21.0) and (52.3, 20.8), still gives min (52.1, 20.8) and max (52.3, 21.0). An empty list still skips the seed block and returns 0,0 for both corners. computeBounds keeps its public static signature, so the simulator track screen that calls it still compiles and gets the same box.

Nothing outside this class has to change. The connection classes and RouteListRunnable only reach drawCheckpoints and the service fields, and both keep their names and meanings. The new members are all private, or in createPin's case private static, so no other file can depend on them.

A test should pin down the pin output: after drawCheckpoints on the three-point list, the minimap should hold a green pin at the first point and a red pin at the last, added in that order, and a second call with routeDrawn already set should add nothing. For the lifecycle, a test that destroys the activity with both services set should check that both connections are unbound, that the route listener is removed only for the navi connection, and that an IllegalArgumentException from unbindService is logged without stopping the geocode unbind.

@@ -79,11 +79,38 @@
         miniMap = new MinimapController(this);
         
         // bind service
-        Intent naviServiceIntent = new Intent(YanosikApplication.getAppContext(), NaviService.class);
-        bindService(naviServiceIntent, naviConnection, Context.BIND_AUTO_CREATE);
-        
-        Intent geocodeServiceIntent = new Intent(YanosikApplication.getAppContext(), GeocodeService.class);
-        bindService(geocodeServiceIntent, geocodeConnection, Context.BIND_AUTO_CREATE);
+        bindToService(NaviService.class, naviConnection);
+        bindToService(GeocodeService.class, geocodeConnection);
+    }
+    
+    /**
+     * Binds the given service class through the given connection, creating the service if needed.
+     */
+    private void bindToService(Class<?> serviceClass, ServiceConnection connection)
+    {
+        Intent serviceIntent = new Intent(YanosikApplication.getAppContext(), serviceClass);
+        bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+    }
+    
+    /**
+     * Unbinds one service connection. unbindService throws IllegalArgumentException for a
+     * connection that is not registered; that exception is logged and swallowed, so the caller can
+     * clear its service field either way. When dropRouteListener is set, this screen is also
+     * removed from the route service's listeners, only after the unbind has gone through, and an
+     * IllegalArgumentException from that step is logged the same way.
+     */
+    private void unbindQuietly(ServiceConnection connection, boolean dropRouteListener)
+    {
+        try
+        {
+            unbindService(connection);
+            if(dropRouteListener)
+                routeService.removeListener(this);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            Logger.logException(ex);
+        }
     }
     
     @Override
@@ -95,32 +122,15 @@
 
         if(naviService != null)
         {
-            try
-            {
-                // unbindService throws IllegalArgumentException for a connection that is not
-                // registered; that exception is logged, and the service field is cleared either
-                // way.
-                unbindService(naviConnection);
-                routeService.removeListener(this);
-            }
-            catch(IllegalArgumentException ex)
-            {
-                Logger.logException(ex);
-            }
+            // The route listener is dropped together with the NaviService binding.
+            unbindQuietly(naviConnection, true);
             
             naviService = null;
         }
         
         if(geocodeService != null)
         {
-            try
-            {
-                unbindService(geocodeConnection);
-            }
-            catch(IllegalArgumentException ex)
-            {
-                Logger.logException(ex);
-            }
+            unbindQuietly(geocodeConnection, false);
             
             geocodeService = null;
         }
@@ -227,17 +237,9 @@
             miniMap.setBounds(bounds.getMin(), bounds.getMax());
             miniMap.showData(list);
             
-            PinLayer startPin = new PinLayer();
-            startPin.setCoordinates(start.getCoordinates());
-            startPin.setPinResource(DrawableIds.map_pin_green);
-            
-            PinLayer endPin = new PinLayer();
-            endPin.setCoordinates(end.getCoordinates());
-            endPin.setPinResource(DrawableIds.map_pin_red);
-            
             // The green start pin is added before the red end pin.
-            miniMap.addLayer(startPin);
-            miniMap.addLayer(endPin);
+            miniMap.addLayer(createPin(start, DrawableIds.map_pin_green));
+            miniMap.addLayer(createPin(end, DrawableIds.map_pin_red));
         }
     
     }
@@ -259,8 +261,9 @@
             // Seeding with the first point rather than 0 keeps the box on the data; starting from
             // 0, a route lying entirely at positive coordinates would stretch the minimum down to
             // 0.
-            maxLat = minLat = checkpoints.get(0).getCoordinates().getLatitude();
-            maxLon = minLon = checkpoints.get(0).getCoordinates().getLongitude();
+            final Coordinates first = checkpoints.get(0).getCoordinates();
+            maxLat = minLat = first.getLatitude();
+            maxLon = minLon = first.getLongitude();
         }
         
         for(Checkpoint c : checkpoints)
@@ -288,6 +291,17 @@
         return bounds;
     }
 
+    /**
+     * Builds a pin layer placed at the checkpoint's coordinates and drawn with the given resource.
+     */
+    private static PinLayer createPin(Checkpoint checkpoint, int pinResource)
+    {
+        PinLayer pin = new PinLayer();
+        pin.setCoordinates(checkpoint.getCoordinates());
+        pin.setPinResource(pinResource);
+        return pin;
+    }
+    
     public void onRouteEditClick(View v)
     {
         // Needs a bound geocode service with at least one history entry; otherwise the click does
